The hourly bot check waits a full hour whenever the server gives no usable answer. If the query for every running bot comes back without `ok`, or throws, the job still reports success. The user then sees no progress, finish or dropped-bot notice until the next period. One network blip can hide a finished bot for two hours.

When no bot could be checked at all in a run, the job should try again sooner, a bounded number of times, and then fall back to the hourly rhythm. A run where at least one bot answered should behave exactly as it does now.

Today `doWork` reads every testigo, calls `revisa` for each one inside a try/catch that only logs, and always returns `Result.success()`. `revisa` treats a reply without `ok` as a transient failure and simply returns. Its own comment says the next cycle tries again. That next cycle is the next period of a request built with a one-hour interval and a one-hour initial delay. So a failed check means at least another hour of silence, and a JSON parse error or an exception from `Nucleo.botConsulta` behaves the same way because the catch swallows it.

The caller of `revisa` cannot tell a transient failure from a real check, because `revisa` returns nothing. An `ok` false and a running bot whose progress notice was updated look identical from `doWork`. Before `doWork` can react to a run where nothing answered, `revisa` has to report whether the server answered.

I make `revisa` return a boolean. It returns false only for the `ok` false case. Every other path returns true, including the early return for a bot with no trace that is still inside its 15-minute grace period after `t.desdeMs`. In that case the server did answer; it just said the bot does not exist yet. Treating that as a failure would make the job retry for something that is not a connectivity problem. The dropped, finished and running branches keep their order and calls exactly, and a single `return true` follows the if/else chain.

In `doWork` I count answered and failed testigos. A caught exception counts as failed. The log line and the "move on to the rest" behaviour stay, so one bad testigo still cannot stop the others from being checked. The comment that says the work always reports success is no longer true, so it has to change.

The next question is when to retry. One option is to retry whenever any testigo failed. That would re-run the whole loop and re-query bots that already answered, re-posting their progress notices inside the same hour for no gain. The narrower rule is to retry only when nothing answered, with `respondidos == 0` and `fallidos > 0`. That pattern points at the server or the network rather than at one bot. A run where half the bots answered keeps today's behaviour and waits for the next period.

Retries must be bounded, or an unreachable server would turn the hourly job into a tight loop. `ListenableWorker.getRunAttemptCount()` gives the attempt number. For periodic work it probably resets after a period completes successfully. I return `Result.retry()` while it is below a new `MAX_REINTENTOS` of 3, so attempts 0, 1 and 2 may retry. On attempt 3 the job logs that it is giving up and returns success, which lets WorkManager schedule the next regular period.

The retry spacing comes from the request's backoff criteria, which `programa` does not set today. The default is probably exponential with a short initial delay, which is too aggressive against a server that may be down. I add `setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES)`. With a linear policy the delay grows with the attempt count, so the three retries come roughly ten, twenty and thirty minutes after each failure, about an hour in total. That matches the hourly rhythm instead of stacking on top of it. This needs the `androidx.work.BackoffPolicy` import. The constraint requiring a connected network stays, so retries also wait for connectivity.

There is a catch with `ExistingPeriodicWorkPolicy.KEEP`. A schedule that already exists keeps its old request, including its old backoff, so the new criteria only apply once the unique work has been cancelled and programmed again. I do not switch policies, because KEEP is what guarantees that repeated `programa` calls never push the first check back. The unique work is cancelled when no testigos remain, and the receiver that stops bots also cancels it. The next `programa` call, from the launch after returning or from the background bubble, therefore picks up the new criteria naturally. I only extend the comment on KEEP to say the backoff is left as it is too.

Order at the end of `doWork` matters. The emptiness check after the loop still runs first. If every testigo was cleared, the job cancels itself and returns success, exactly as now. A retry on an empty set would be pointless, and the cancel must still happen. Only when testigos remain does the retry rule apply. Because `todos` was non-empty at the start, `respondidos == 0` in practice means every testigo failed. I keep `fallidos > 0` so that the condition states its intent.

Take two testigos, both still running, at a run where the server answers `ok` false for both. Today each `revisa` returns early, `doWork` sees the map still non-empty, does not cancel, and returns success; the next check is an hour later. With the new lines both count as failed and `respondidos` is 0. On attempt 0 the job returns retry and runs again about ten minutes later. If the server is back then, one bot reporting `estado` "Terminado" gets its finish notice, is cleared, and the run returns success. If the server stays down through attempt 3, the job logs the giving-up message and returns success.

Now take one testigo answering normally while the other's query throws. Today that is logged and the run succeeds. After the change `respondidos` is 1, so the result is still success and nothing else differs. A bot missing for only five minutes after launch also counts as answered, so it never triggers a retry by itself.

A test should pin down several things. An `ok` false reply makes `revisa` return false. The grace-period path and the three outcome branches return true. `doWork` returns retry only when no testigo answered and the attempt count is below the limit. At the limit it returns success. An emptied map still cancels and succeeds regardless of failures. The existing notices, clears and marks for dropped, finished and running bots must come out the same as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -27,6 +28,12 @@
      */
     private static final String UNICO = "galdeno_bot_progreso";
 
+    /**
+     * Retries asked of WorkManager within one period when no testigo got an answer. After these
+     * the job reports success and waits for the next hourly run.
+     */
+    private static final int MAX_REINTENTOS = 3;
+
     public TrabajoBot(Context ctx, WorkerParameters params) {
         super(ctx, params);
     }
@@ -42,9 +49,12 @@
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build())
                     .setInitialDelay(1, TimeUnit.HOURS)
+                    // Si ninguna consulta responde, reintento lineal: unos 10, 20 y 30 min.
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES)
                     .build();
-            // KEEP leaves an existing schedule and its next run as they are. Calling this again
-            // never pushes the first check back.
+            // KEEP leaves an existing schedule, its next run and its backoff as they are. Calling
+            // this again never pushes the first check back; new backoff criteria only apply once
+            // the unique work has been cancelled and programmed again.
             WorkManager.getInstance(ctx.getApplicationContext()).enqueueUniquePeriodicWork(
                     UNICO, ExistingPeriodicWorkPolicy.KEEP, peticion);
         } catch (Throwable t) {
@@ -63,13 +73,17 @@
      * Each result of the query leads to one outcome. A dropped bot is cleared and reported. A
      * finished bot is reported with its reason and then cleared. A running bot updates the
      * progress notice.
+     *
+     * Returns false only when the server gives no valid answer (ok false), so the caller can tell
+     * a transient failure from a checked testigo. Every other path returns true, including a bot
+     * with no trace that is still within its grace period.
      */
-    private static void revisa(Context ctx, TestigosBot.Testigo t) throws JSONException {
+    private static boolean revisa(Context ctx, TestigosBot.Testigo t) throws JSONException {
         JSONObject r = new JSONObject(Nucleo.botConsulta(t.testigo));
-        if (!r.optBoolean("ok")) return;     // fallo transitorio: el siguiente ciclo prueba otra vez
+        if (!r.optBoolean("ok")) return false;   // fallo transitorio: se reintenta o espera al siguiente ciclo
         if (!r.optBoolean("existe")) {
             // Sin rastro del bot: se da por caído a los 15 min de lanzarlo.
-            if (System.currentTimeMillis() - t.desdeMs < 15 * 60 * 1000L) return;
+            if (System.currentTimeMillis() - t.desdeMs < 15 * 60 * 1000L) return true;
             TestigosBot.borra(ctx, t.personaje, t.testigo);
             AjustesBot.marcaApagado(ctx, t.personaje);
             AvisoBot.yaNoCorre(ctx, t.personaje);
@@ -84,9 +98,13 @@
         } else {
             AvisoBot.progreso(ctx, t.personaje, t.testigo, r);
         }
+        return true;
     }
 
-    /** Sin testigos se desprograma; si no, consulta cada uno. */
+    /**
+     * Sin testigos se desprograma; si no, consulta cada uno. If testigos remain and none of them
+     * got an answer, the run asks WorkManager to retry, up to MAX_REINTENTOS times per period.
+     */
     @Override
     public Result doWork() {
         Context ctx = getApplicationContext();
@@ -95,15 +113,29 @@
             cancela(ctx);
             return Result.success();
         }
+        int respondidos = 0;
+        int fallidos = 0;
         for (TestigosBot.Testigo t : todos.values()) {
-            // A failure on one testigo is logged and the loop moves on to the rest. The work
-            // always reports success.
-            try { revisa(ctx, t); } catch (Throwable fallo) {
+            // A failure on one testigo is logged and counted, and the loop moves on to the rest.
+            try {
+                if (revisa(ctx, t)) respondidos++;
+                else fallidos++;
+            } catch (Throwable fallo) {
+                fallidos++;
                 Log.w("GaldeNo", "bot: la consulta de " + t.personaje + " falló", fallo);
             }
         }
         // Si ninguno sigue corriendo, fuera el despertador.
-        if (TestigosBot.todos(ctx).isEmpty()) cancela(ctx);
+        if (TestigosBot.todos(ctx).isEmpty()) {
+            cancela(ctx);
+            return Result.success();
+        }
+        // Nothing answered: likely the server or the network, so try again before the next hour.
+        if (respondidos == 0 && fallidos > 0) {
+            if (getRunAttemptCount() < MAX_REINTENTOS) return Result.retry();
+            Log.w("GaldeNo", "bot: sin respuesta tras " + MAX_REINTENTOS
+                    + " reintentos; se espera a la siguiente hora");
+        }
         return Result.success();
     }
 }
